The Explore test for card marketing articles only checks that "Split big buys into instalments" can be found after the customer allows offers. It never checks the list before that, so it would still pass if the app showed the marketing article to customers who have not agreed. The test should fail when the article is listed anywhere before consent, because consent is its whole point.

showsCardMarketingArticleAfterConsent signs in, opens the Explore tab, waits for "Make a budget that sticks", scrolls to the allow text, clicks it and confirms in the dialog. Its only statement about the marketing article is the last scrollListTo, which looks for "Split big buys into instalments". Nothing looks at the list before the click, so the test shows that the article is present at the end, but not that consent made it appear.

Take an app that ignores consent and lists the article from the start. Under the present lines the allow text is still found and clicked, the final scrollListTo finds the title, and the test passes. With a check ahead of the click, the same app fails with a message that the title is listed before it should be. For an app that behaves correctly, the rows hold no such title before the click, the check passes, and the test goes on to the dialog and the final search as it does today.

The place for the check is right after the list has been scrolled to the allow text. By then "Make a budget that sticks" has appeared, so the articles have loaded and an absent title means something. The allow text also tells me that consent is still open. A single look at the views on screen is not enough, though. The list probably recycles its rows, so an article further up would not be in the view tree while the footer is showing. The check therefore has to look at the rows, move up and look again until canScrollVertically(-1) is false. Moving by half the list's height makes successive positions overlap, so no row is skipped, and a minimum step of one pixel keeps the loop moving even if the height is tiny.

I could instead call scrollListTo with the marketing title and expect it to fail, but that would rest on how that helper reports a missing text, and any unrelated failure inside it would count as success. Walking the views with plain View, ViewGroup and TextView calls keeps the meaning clear. It also avoids assuming a particular list class. A TextView counts only when isShown is true, so a hidden view that happens to carry the title does not fail the test.

The walk leaves the list at its top, so the test has to scroll to the allow text again before clicking it. The title is now needed both before and after consent, and I keep it in one local value, because a typo in a separate copy would make the absence check pass for nothing. The final search guards against that too: if the title in the content changes, that search fails. The KDoc should also say that the article stays out of the list until the customer agrees.

@@ -1,12 +1,16 @@
 package com.cynenix.offers
 
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsService
 import androidx.test.core.app.ApplicationProvider
 import com.cynenix.auth.AuthScreens
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.explore.ExploreArticleFragment
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +38,39 @@
         OffersScreens.waitForText(activity, "Track your spending for a month, then set limits per category.")
     }
 
-    /** explore-articles: the card customer allows marketing offers from the list's footer; the marketing article for card accounts shows. */
+    /**
+     * explore-articles: the card customer allows marketing offers from the list's footer; the marketing article for card accounts
+     * shows, and is not in the list before that.
+     */
     @Test
     fun showsCardMarketingArticleAfterConsent() {
         val activity = AuthScreens.signInToHome()
         OffersScreens.openTab(activity, R.id.dest_explore)
         OffersScreens.waitForText(activity, "Make a budget that sticks")
         val allow = activity.getString(R.string.home_explore_offers_positive)
+        val marketingArticle = "Split big buys into instalments"
+        OffersScreens.scrollListTo(activity, R.id.articleList, allow)
+        assertNotListedUpToTop(activity.findViewById<View>(R.id.articleList), marketingArticle)
         OffersScreens.scrollListTo(activity, R.id.articleList, allow)
         OffersScreens.clickView(activity, allow)
         AuthScreens.clickView(ShadowDialog.getLatestDialog().window!!.decorView, allow)
-        OffersScreens.scrollListTo(activity, R.id.articleList, "Split big buys into instalments")
+        OffersScreens.scrollListTo(activity, R.id.articleList, marketingArticle)
+    }
+
+    /** Scrolls from the list's current position to its top; fails if a row on the way shows the text. */
+    private fun assertNotListedUpToTop(list: View, text: String) {
+        while (true) {
+            assertFalse("\"$text\" is listed before it should be", showsText(list, text))
+            if (!list.canScrollVertically(-1)) return
+            // Half a screen at a time, so that no row is skipped.
+            list.scrollBy(0, -maxOf(1, list.height / 2))
+        }
+    }
+
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.isShown && view.text.contains(text)
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
     }
 
     companion object {
